Drag zooming has a preview mode and can centre the zoom on the view, but callers cannot turn either on, so every drag zooms live around the press point. Let callers choose preview mode and, separately, centring for zooming in and for zooming out, all off by default. The preview also has to be trustworthy: today it would show a zoom-out around the view centre and ignore preset scales, so the view would jump on release. Changing the mode mid-drag must not disturb that drag, and a drag abandoned when the interaction ends must not keep being painted.

The three booleans previewMode, centerOnZoomIn and centerOnZoomOut are private, start out false, and have no accessor next to them. The code that reads them is already written: the press freezes redraw, the drag only repaints, paint draws a scaled image, and zoomAt picks the view centre. All of that is dormant, because no caller can set the flags. The feature is mostly about opening it up, but the dormant code has to be right before I do so.

The first thing that is not right is the focus point in paint. When the factor is below 1, paint always moves p to the middle of the view. zoomAt does that only when centerOnZoomOut is set. With the default flags the preview therefore shrinks the picture around the centre, while the zoom itself is made around the press point.

Take a view of 800 by 600, a press at (100,100) and a computed factor of about 0.608. Under the present lines the preview scales about (400,300), so the top left corner of the image lands near (157,118). zoomAt, with centerOnZoomOut false, works about (100,100), which puts that same corner near (39,39). The user would see the map jump by more than a hundred pixels horizontally on release. With the new lines the preview also uses (100,100) and the corner is drawn near (39,39).

Zooming in has the mirror image of this fault. paint leaves p at the press point for any factor of 1 or more, but zoomAt goes to the view centre when centerOnZoomIn is set. Nobody can set that flag today, so the mismatch is latent, but it would appear as soon as I add a setter for it. Exposing the flags without touching paint would simply publish the bug.

The second mismatch is the scale. zoomAt multiplies startScale by the factor and then snaps to the first preset strictly within 10% of that target. paint uses the raw factor. Say startScale is 1000, the factor is 1.072 and the presets hold only 1100. The target is 1072, and 1100 lies inside the tolerance, so the zoom ends at 1100. The present preview enlarges by 1.072; the new one enlarges by 1100 / 1000, that is 1.1, which is what the user gets.

I could patch paint by copying the centring condition and the preset loop into it, but two copies of those rules are how the two paths came to disagree. Instead I split zoomAt into its two decisions, computeFocusPoint and computeTargetScale, and let both zoomAt and paint ask them. zoomAt keeps its signature and its arithmetic, so a live drag ends at the same point and scale as before when the centring flags are off.

Dividing the target scale by startScale in paint is valid because the image being stretched is the one drawn at the scale of the press. A preview press records startScale and then disables redraw, so that image should not change during the drag. If something else changes the view scale in the middle of a drag the ratio would be off, but the zoom on release is also computed from startScale, so I accept that.

The focus point has to be chosen from the raw factor, not from the snapped ratio, because that is what zoomAt does. The two can fall on different sides of 1: a factor of 0.97 with a preset 2% above startScale asks for a zoom-out but ends slightly larger. Passing the raw factor to computeFocusPoint in both places keeps them aligned even there. The background fill, on the other hand, should depend on the drawn ratio, since it matters only when the image really shrinks, and the variable scale now holds exactly that ratio.

Opening previewMode to callers raises a problem of timing. A preview press calls setRedrawEnabled(false), and the matching release takes the preview branch. If the flag were switched off between the two, the release would go down the live branch, and nothing in that branch visibly turns redraw on again, so the view could stay frozen. Switching it on mid-drag would be odd as well, since the view would already have been zoomed live and the preview would then scale an image that is no longer at startScale.

I considered having the setter repair the redraw state itself when a drag is in progress, but then it would need to know about the view, the press and the pending zoom. It is simpler to decide once. The press copies previewMode into previewDrag, and the release, the drag and both halves of paint read only previewDrag. A call to the setter during a drag then takes effect at the next press, and I state that in its comment so callers know what to expect.

The centring flags do not need the same treatment. They are read through computeFocusPoint each time, by the preview and by the zoom alike, so a change mid-drag shifts both and leaves no state behind. Their behaviour at a factor of exactly 1 follows the existing condition: that counts as zooming in. I keep that and say so in the comments, since it now matters to callers.

terminateInteraction already enables redraw again when a drag is cut short, but it leaves zooming true. With preview reachable, starting the interaction again would have paint put the scaled image over the view until some later release. Clearing zooming there stops this. It also stops the drag icon from reappearing at the old press point after a live drag is cut short, which is a small visible improvement on the same path. The zoom that a preview release postpones probably does not depend on that flag, but this is worth checking.

As for compatibility, the constructor and the existing setters keep their form, and ZoomImageObserver, which only holds a DragZoomInteraction, is unaffected. The new setters default to false, so a tool that never calls them zooms live about the press point as it does now. The postponed zoom still receives the press point and the raw factor; it presumably ends up in zoomAt, where centring and snapping are applied, and I want to confirm that it does not scale the factor on its own.

A test should pin the agreement between preview and result. For each combination of the two centring flags, and for a factor above and a factor below 1, the rectangle handed to drawImage should match the focus point and scale handed to zoomToPoint, once with no presets and once with a preset in range. Further cases should switch preview mode off between press and release and check that the drag still ends as a preview, and end the interaction mid-drag and check that a later paint draws neither the scaled image nor the drag icon.

@@ -65,10 +65,61 @@
   }
 
 
+  public boolean isPreviewMode() {
+    return previewMode;
+  }
+
+  /**
+   * Sets whether a drag only previews the zoom. In preview mode the current view image is scaled
+   * while dragging, and the view itself is zoomed once, when the mouse is released. Otherwise the
+   * view is zoomed on every drag event. The default is false.
+   * <p/>
+   * A change made during a drag takes effect at the next mouse press.
+   *
+   * @param aPreviewMode true to preview the zoom, false to zoom live
+   */
+  public void setPreviewMode(boolean aPreviewMode) {
+    previewMode = aPreviewMode;
+  }
+
+  public boolean isCenterOnZoomIn() {
+    return centerOnZoomIn;
+  }
+
+  /**
+   * Sets whether zooming in, which includes a zoom factor of exactly 1, happens around the center
+   * of the view instead of around the point where the mouse was pressed. The default is false.
+   *
+   * @param aCenterOnZoomIn true to zoom in around the center of the view
+   */
+  public void setCenterOnZoomIn(boolean aCenterOnZoomIn) {
+    centerOnZoomIn = aCenterOnZoomIn;
+  }
+
+  public boolean isCenterOnZoomOut() {
+    return centerOnZoomOut;
+  }
+
+  /**
+   * Sets whether zooming out happens around the center of the view instead of around the point
+   * where the mouse was pressed. The default is false.
+   *
+   * @param aCenterOnZoomOut true to zoom out around the center of the view
+   */
+  public void setCenterOnZoomOut(boolean aCenterOnZoomOut) {
+    centerOnZoomOut = aCenterOnZoomOut;
+  }
+
   /// Control Drag Mode properties
   private float zoomBase = 1.01f;
 
   private boolean previewMode = false;
+
+  /**
+   * Value of previewMode at mouse press. The whole drag uses it, so that a redraw freeze set by the
+   * press is always followed by a preview-mode release.
+   */
+  private boolean previewDrag = false;
 
   private boolean centerOnZoomIn = false;
 
@@ -112,6 +163,8 @@
   @Override
   public void terminateInteraction(ILcdGXYView aGXYView) {
     dragging = false;
+    // An abandoned drag must not be painted when the interaction is started again.
+    zooming = false;
     // Undoes the redraw freeze that a preview-mode press sets, so ending the interaction mid-drag
     // does not leave the view frozen.
     aGXYView.setRedrawEnabled(true);
@@ -129,7 +182,8 @@
       currentPoint = pressPoint;
       startScale = getGXYView().getScale();
       zooming = true;
-      if (previewMode) {
+      previewDrag = previewMode;
+      if (previewDrag) {
         getGXYView().setRedrawEnabled(false);
       }
     }
@@ -141,7 +195,7 @@
     int mod = aMouseEvent.getModifiers();
     boolean correctMouseButton = ((mod & MOUSE_BUTTON_MASK) != 0);
     if (correctMouseButton) {
-      if (previewMode) {
+      if (previewDrag) {
         ILcdGXYView view = getGXYView();
         double scale = computeZoomFactor();
         // Copied because the zoom runs later, and pressPoint can be replaced by a new press before
@@ -186,7 +240,7 @@
       boolean correctMouseButton = ((modifiers & MOUSE_BUTTON_MASK) != 0);
       if (correctMouseButton) {
         currentPoint = aMouseEvent.getPoint();
-        if (previewMode) {
+        if (previewDrag) {
           getGXYView().repaint();
         } else {
           // Zooms live on every drag event about the press point, using the total offset since the
@@ -209,15 +263,14 @@
     super.paint(aGraphics);
     overlayPainter.paint(aGraphics);
 
-    if (zooming && previewMode && pressPoint != null) {
+    if (zooming && previewDrag && pressPoint != null) {
       ILcdGXYView view = getGXYView();
-      double scale = computeZoomFactor();
-      Point p = pressPoint;
-      // Zooming out centers on the view and clears the background, because the shrunk image no
-      // longer covers the whole view.
-      if (scale < 1) {
-        p = new Point(view.getWidth() / 2, view.getHeight() / 2);
-      }
+      double factor = computeZoomFactor();
+      // Uses the same focus point and target scale as zoomAt, so the preview matches the view after
+      // release. The image was drawn at startScale, so it is scaled relative to that. When it
+      // shrinks, the background is cleared first, because it no longer covers the whole view.
+      Point p = computeFocusPoint(pressPoint, factor);
+      double scale = computeTargetScale(factor) / startScale;
       // Scales the last view image about p. Example: scale 2 about (100,100) maps (0,0) to
       // (-100,-100).
       AffineTransform at = new AffineTransform();
@@ -236,7 +289,7 @@
                           p1.x, p1.y, p2.x, p2.y,
                           0, 0, view.getWidth(), view.getHeight(), imageObserver);
     }
-    if (dragIcon != null && zooming && !previewMode && pressPoint != null) {
+    if (dragIcon != null && zooming && !previewDrag && pressPoint != null) {
       dragIcon.paintIcon(null, aGraphics,
                          pressPoint.x - iconOffset.x, pressPoint
                                       .y
@@ -296,13 +349,35 @@
    * @param aZoomFactor  the zoom factor to apply
    */
   private void zoomAt(Point aPoint, double aZoomFactor) {
-    Point p = aPoint;
+    zoomToPoint(computeFocusPoint(aPoint, aZoomFactor), computeTargetScale(aZoomFactor));
+  }
+
+  /**
+   * Determines the point that a zoom operation happens around.
+   *
+   * @param aPoint       the requested focus point
+   * @param aZoomFactor  the zoom factor to apply
+   *
+   * @return the given point, or the center of the view
+   */
+  private Point computeFocusPoint(Point aPoint, double aZoomFactor) {
     // Centering overrides the press point: on zoom out when centerOnZoomOut is set, and on a
     // factor of 1 or more when centerOnZoomIn is set.
     if (centerOnZoomOut && aZoomFactor < 1 || centerOnZoomIn && aZoomFactor >= 1) {
       final ILcdGXYView view = getGXYView();
-      p = new Point(view.getWidth() / 2, view.getHeight() / 2);
-    }
+      return new Point(view.getWidth() / 2, view.getHeight() / 2);
+    }
+    return aPoint;
+  }
+
+  /**
+   * Computes the view scale that a zoom operation ends at, including snapping to preset values.
+   *
+   * @param aZoomFactor  the zoom factor to apply, relative to the scale at mouse press
+   *
+   * @return the view scale
+   */
+  private double computeTargetScale(double aZoomFactor) {
     double scale = startScale * aZoomFactor;
     double aValues[] = getValues();
     // Snaps to the first preset value strictly within 10% of the target. Example: target 1000 with
@@ -318,7 +393,7 @@
         }
       }
     }
-    zoomToPoint(p, scale);
+    return scale;
   }
 
 }
